The signup screen sends every tap of the sign-up button straight to the server. Nothing checks the fields first, as the comment in signUp admits. Someone who leaves a field blank or mistypes their email sits through the progress overlay and a network round trip, then gets a generic "Something went wrong" dialog that does not say which field is at fault.

Empty fields and obviously malformed emails should be caught on the device before anything is sent. The problem should be shown on the field itself, with the cursor placed there. Valid input should behave exactly as it does today.

Today signUp reads the five EditText values into email, password, firstName, lastName and userName. It makes the progress overlay visible and calls AuthService.createNewUser with them. The comment above the userName line says it plainly: no field is checked for emptiness before the request is sent. Any feedback the user gets comes from the callback. If the server returns an error, the overlay is hidden and showDialog("Something went wrong", error.getMessage()) is called. A blank first name and a real server failure therefore look the same: the same modal dialog, after a round trip.

The cause is simply that signUp has no step between reading the fields and starting the request. The fix belongs right there. After the five strings are read, and before mProgressOverlay is made visible, signUp checks them. If a check fails, signUp returns early. The overlay then never appears and createNewUser is never called, so nothing changes for the server.

For the feedback I use EditText.setError on the failing field and then requestFocus on it. I considered reusing showDialog, since the file already uses it for server errors. A dialog is modal, though, and it does not point at anything. The user would have to dismiss it and then hunt for the field. An error bubble on the field, with the cursor already there, says both what is wrong and where. Only the first failing field is marked. Marking all of them at once would stack several popups, and fixing one field at a time is the usual rhythm anyway.

The checks run in a fixed order: first name, last name, username, email, password. First name comes first because onResume already treats it as the starting field by focusing it, so it is probably the top of the form. The only format check is on email, using android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs one new import and no new dependency. I deliberately add no password-length or username-format rule. Those are server policy, and guessing at them locally could reject input the server would accept.

Emptiness is judged on the trimmed value, so a first name of three spaces counts as missing. The strings passed to createNewUser are still the untrimmed values read from the fields, exactly as today. Silently trimming what is sent would change what the server receives, and that is not what this task asks for. The email format check runs on the value as typed. An address with a trailing space is therefore flagged locally rather than sent and rejected remotely.

I put the logic in a small helper, validateSignupFields, that takes the five strings and returns false when the request should not go out. A second helper, requireFilled, handles the repeated "empty means mark and stop" case, and markInvalid does the setError plus requestFocus pair. This keeps signUp readable, and its early return stays a single line. The comment inside signUp that claims nothing is checked would become false, so it is replaced with one describing the new gate. The class header, which says signUp shows the overlay and calls createNewUser, is reworded to mention the local check first.

I also considered blocking sign-up while the username row shows its error icon. The watcher shows that icon for any non-null error from checkUserName, not only for a taken name. A network hiccup during the check would then lock the user out of signing up. I leave the username indicators alone and only require the username to be non-empty. The server stays the authority on whether the name is free.

Two examples. With every field empty, the current code shows the overlay, sends a request with five empty strings, and shows whatever the callback produces, probably the error dialog. With the new lines, the first-name field gets "Please enter your first name" and takes focus. The overlay stays hidden and no request is made. Second example: all fields are filled and the email is "jane.example". Today that goes to the server. Now the check reaches the email, the pattern does not match, and the email field shows "Please enter a valid email address". With everything valid, signUp continues into the same overlay-and-createNewUser path as before, so the success and server-error branches are untouched.

Once the user starts typing in a flagged field, the framework probably clears the error on the next text change, so I add no watchers to clear it by hand. The username watcher keeps its own checkmark and error icon. setError is a separate mechanism on the same EditText. The bubble sits on the field while the icons sit beside it, so they should not fight. That is worth a glance on a device.

A test should drive signUp with each field blank in turn. For each case it should check that the matching field has a non-null error and focus, that mProgressOverlay stays GONE, and that AuthService.createNewUser is never called. It should also cover a whitespace-only name, a malformed email and a valid email with a trailing space. Finally, a fully valid form must still show the overlay and pass the exact, untrimmed strings through to createNewUser.

@@ -2,7 +2,9 @@
  * Signup screen. onCreateView inflates and binds the layout, styles the fields, makes the terms
  * text carry tappable links, and attaches a watcher that checks each edited username with
  * UserService and shows a checkmark or an error icon with a message. signUp reads all five text
- * fields, shows the progress overlay and calls AuthService.createNewUser. Its callback hides the
+ * fields and checks them locally first: an empty field or an email that does not look like an
+ * address is marked on that field and nothing is sent. Otherwise it shows the progress overlay and
+ * calls AuthService.createNewUser. Its callback hides the
  * overlay and then either shows an error dialog or starts MainActivity. The show-password label
  * and checkbox share a handler that keeps the password field's masking in step with the checkbox.
  */
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +168,40 @@
 
 
 
+    /**
+     * Checks the signup values before anything is sent, in the order first name, last name,
+     * username, email, password. The first problem is shown on its field, which takes focus, and
+     * false is returned so the caller does not send the request.
+     */
+    boolean validateSignupFields(String email, String password, String firstName, String lastName, String userName) {
+        if (!requireFilled(mFirstNameTextField, firstName, "Please enter your first name")) return false;
+        if (!requireFilled(mLastNameTextField, lastName, "Please enter your last name")) return false;
+        if (!requireFilled(usernameTextField, userName, "Please choose a username")) return false;
+        if (!requireFilled(mEmailTextField, email, "Please enter your email")) return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(mEmailTextField, "Please enter a valid email address");
+            return false;
+        }
+        if (!requireFilled(mPasswordTextField, password, "Please enter a password")) return false;
+        return true;
+    }
+
+    /**
+     * A value made only of whitespace counts as empty.
+     */
+    boolean requireFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so focus returns to the first-name field, not to email as on the
@@ -180,8 +217,14 @@
         String password = mPasswordTextField.getText().toString();
         String firstName = mFirstNameTextField.getText().toString();
         String lastName = mLastNameTextField.getText().toString();
-        // No field is checked for emptiness before the request is sent.
         String userName = usernameTextField.getText().toString();
+
+        // Nothing is sent, and the overlay stays hidden, until every field is filled in and the
+        // email looks like an address; the first failing field shows why. The values themselves
+        // are sent as typed.
+        if (!validateSignupFields(email, password, firstName, lastName, userName)) {
+            return;
+        }
 
         mProgressOverlay.setVisibility(View.VISIBLE);
 
